The notification details screen starts two loads when it opens, one for the order's delivery type and one for the chat messages, and both drive the same progress indicator. Whichever load finishes first hides the indicator, although the other is still waiting for its result. The same happens when messages are reloaded while an earlier message load is still running. The user then sees a screen that looks finished and changes a moment later. The indicator should stay visible until no current load is outstanding, and it should still disappear after failures.

The presenter runs two independent loads against one shared indicator. `loadOrderInfo` calls `showProgress()` and then invokes `getAllNotificationsUseCase`, while `loadItems` calls `showProgress()` and then invokes `getMessagesByOrder`. Each result callback ends with an unconditional `hideProgress()`. Neither callback knows about the other load, so the indicator really reports that some load has finished, not that all of them have.

The class comment says that both loads start on first attach, so they overlap every time the screen opens. Suppose the order info answers first and the messages take longer. Under the present lines the order info callback calls `hideProgress()`, and the user looks at a chat area with no messages and no sign that anything is coming. When the messages arrive, the second `hideProgress()` has nothing left to hide. In the opposite order, the indicator goes away before the see-order action has been decided, and that action can then appear on a screen that looked settled.

There is a second overlap inside `loadItems` itself. The class comment says that sending reloads messages on either outcome, and the fragment's swipe listener calls `presenter.onRefresh()`, which probably ends in the same load. A message load can therefore start while an earlier one is unanswered, and the earlier answer hides the progress that belongs to the later request. A fix that covers only the pair of loads at opening would leave this case as it is.

The obvious remedy is a counter that goes up at `showProgress()` and down at `hideProgress()`, with the real hide at zero. I don't want to rely on it, because it assumes that every invocation delivers exactly one result. If a use case drops its previous call when it is invoked again, which is plausible for this kind of class but still has to be checked, the count never returns to zero and the indicator stays forever. That would be worse than hiding it too early.

Instead I record, for each kind of load, the number of its latest request. A private enum `ScreenLoad` names the two kinds, and the map `runningLoads` holds at most one entry for each. `beginLoad` takes the next number, stores it under the kind, shows the progress and returns the number. `endLoad` ignores a number that is no longer the stored one. Otherwise it removes the entry and hides the progress only if the map is then empty. A dropped message request does no harm here, because the reload that replaced it has already overwritten its entry.

On opening, the order info load gets number 1 and the message load gets number 2, so the map holds `ORDER_INFO` with 1 and `ITEMS` with 2. If the order info returns first, `endLoad(ScreenLoad.ORDER_INFO, 1)` removes its entry, `ITEMS` remains and nothing is hidden. When the messages return, `endLoad(ScreenLoad.ITEMS, 2)` empties the map and calls `hideProgress()` once. Today the same sequence calls it twice, and the first call comes too early.

For the reload case, assume that the order info is done, message load 2 is still pending and a reload starts as number 3. The entry for `ITEMS` becomes 3. When load 2 answers, its number does not match, so the indicator stays. When load 3 answers, the entry is removed and the progress is hidden. If load 3 happens to answer before load 2, the progress is hidden at that point, and the late answer of load 2 changes nothing about the indicator. That is right, since the newest request has been served.

Failures need no separate path. `endLoad` stands where `hideProgress()` stands now, after the `onFailure` block, so it is reached on both outcomes. A failed message load therefore releases its entry just as a successful one does, and the call to `handleRetrofitError` is unaffected. I also keep `showProgress()` at the start of every load, even if the indicator is already visible, because the view already receives two such calls in a row on opening.

I deliberately leave the handling of the results alone. A superseded message load still delivers its result to the view as it does now, and only its claim on the progress indicator is ignored. Two comments do become false and have to be corrected: the class comment, which says that each load hides progress on either outcome, and the remark above the first `hideProgress()`, which says that a failed load still hides the indicator. The map needs no locking if the callbacks arrive on the main thread, which is probably so because they call the view directly.

A test should hold back the callbacks of both use cases and release them in each order, checking that `hideProgress()` is called only after the second one. It should repeat this with one load failing and with both failing. A further case should start a second message load before the first has answered, release the older callback and expect no hide, then release the newer one and expect exactly one. The last case to pin down is a first message callback that never arrives, where the indicator must still disappear once the later load and the order info have finished.

@@ -2,8 +2,9 @@
  * Drives the notification details screen for one order. On first attach it prepares the views,
  * then starts two loads: one scans notifications for the order's delivery type to decide whether
  * to offer a see-order-details action, the other fetches the order's chat messages and chat
- * status. Each load shows progress, passes failures to handleRetrofitError and hides progress on
- * either outcome. notificationOrderId and parent must be set before the view attaches, because
+ * status. Each load shows progress and passes failures to handleRetrofitError; the progress they
+ * share is hidden, on either outcome, once neither load is still waiting for its latest result.
+ * notificationOrderId and parent must be set before the view attaches, because
  * every load, draft, send and navigation uses them. Sending clears the saved draft only on success
  * and reloads messages either way, while links found in messages become product lookups by EAN.
  */
@@ -48,6 +49,20 @@
      */
     internal var parent: NotificationDetailsFragmentParent = NotificationDetailsFragmentParent.NOTIFICATION
 
+    /**
+     * The loads that share the progress indicator of the screen.
+     */
+    private enum class ScreenLoad {
+        ORDER_INFO, ITEMS
+    }
+
+    /**
+     * Number of the latest unanswered request for each load; a load without an entry is not
+     * running.
+     */
+    private val runningLoads = mutableMapOf<ScreenLoad, Int>()
+    private var lastLoadNumber = 0
+
     override fun onFirstViewAttach() {
         mViewStateAsView.initViews()
         loadOrderInfo()
@@ -55,7 +70,7 @@
     }
 
     private fun loadOrderInfo() {
-        mViewStateAsView.showProgress()
+        val loadNumber = beginLoad(ScreenLoad.ORDER_INFO)
         getAllNotificationsUseCase.invoke(GetAllNotificationsUseCase.Params(1, 100)) { result ->
             if (result.isSuccess) {
                 val list = result.getOrThrow()
@@ -84,14 +99,14 @@
                 handleRetrofitError(it)
             }
 
-            // Reached after both success and failure, so a failed load still hides the progress
-            // indicator.
-            mViewStateAsView.hideProgress()
+            // Reached after both success and failure, so a failed load does not keep the progress
+            // indicator on the screen.
+            endLoad(ScreenLoad.ORDER_INFO, loadNumber)
         }
     }
 
     private fun loadItems() {
-        mViewStateAsView.showProgress()
+        val loadNumber = beginLoad(ScreenLoad.ITEMS)
         getMessagesByOrder.invoke(GetMessagesByOrderUseCase.Params(notificationOrderId)) { result ->
             if (result.isSuccess) {
                 val container = result.getOrThrow()
@@ -108,8 +123,31 @@
                 handleRetrofitError(it)
             }
 
+            endLoad(ScreenLoad.ITEMS, loadNumber)
+        }
+    }
+
+    /**
+     * Shows progress and registers a new request for the load, replacing an unanswered earlier
+     * one. The returned number has to be passed to endLoad when the result arrives.
+     */
+    private fun beginLoad(load: ScreenLoad): Int {
+        lastLoadNumber++
+        runningLoads[load] = lastLoadNumber
+        mViewStateAsView.showProgress()
+        return lastLoadNumber
+    }
+
+    /**
+     * Hides progress when the finished request was the last one outstanding.
+     */
+    private fun endLoad(load: ScreenLoad, loadNumber: Int) {
+        // A newer request of the same load is responsible for the progress now.
+        if (runningLoads[load] != loadNumber) return
+
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty())
             mViewStateAsView.hideProgress()
-        }
     }
 
     /**
